Deserializing a SubtitleAdded event tracks the presence of its only element twice: in a nullable track variable and in a bitmask that is confusingly named index, next to real element indices. The sequential path and the indexed path also each spell out the same decoding call. A reader has to check that all of these agree. Please simplify this so that presence has one source of truth and the element's decoding is described once. The encoded form must not change. A missing track must raise the same missing-field exception as today, still after the structure is closed.

The deserialize function keeps two pieces of state for one required element. The variable subtitle starts as null and receives the decoded track, while index starts as 0 and gets bit 0 set on each path that decodes the track. The final check reads only index, and the return statement then needs subtitle!! with a comment explaining why the mask makes that safe. Both variables answer the same question, so one of them is redundant.

The name makes it worse. The variable index is a mask, but it sits beside calls that take a named argument index = 0 and beside elementIndex in the loop. In the sequential branch, index = 1 is immediately followed by a decode with index = 0, which looks like a contradiction until the trailing comment on the declaration is read. A mask of this kind pays off when there are several elements, some of them optional or nullable. With a single required, non-null track it adds only bookkeeping.

I can let subtitle carry the presence information alone. The contextual deserializer is typed for SubtitleTrack, not SubtitleTrack?, so a successful decode yields a non-null value, and null after decoding means the element never arrived. The one theoretical difference is a registered serializer that breaks its own type and returns null. Today that sets the bit and then fails on the !! operator, whereas a null check reports the element as missing. Kotlin's types rule that out for correct serializers, so I accept it.

The failure itself has to stay as it is. When the present check fires, index can only be 0, because the only other value it ever takes is 1. Passing the literal 0 to throwMissingFieldException, with 1 as the required mask and the same descriptor, therefore gives the library identical arguments. I also keep the check after dec.endStructure(descriptor), so a format that objects while closing the structure still gets to do so first. The function does not return Nothing, so the compiler cannot conclude that subtitle is non-null after the check. The !! operator stays, with a comment that gives this reason.

The second duplication is the decoding call. Both branches pass the same descriptor, element index 0 and a ContextualSerializer for SubtitleTrack, and they differ only in previousValue. The sequential branch omits that argument, which means null by the library's default, while the loop passes the current subtitle. A small private function that takes the CompositeDecoder and the previous value covers both cases. Making previousValue explicit at each call keeps the one real difference easy to see.

I considered merging the two branches by always running the index loop, but decodeSequentially exists so that formats can skip index lookups, and some may depend on that, so both paths remain. I also considered throwing a missing-field exception directly, which would remove the !! operator, but that risks a different message. Keeping the library helper avoids the question, and the file-level suppression stays necessary for it.

Two inputs show the equivalence. For a structure in which decodeElementIndex yields DECODE_DONE at once, index stays 0 today, 0 and 1 is 0, and throwMissingFieldException(0, 1, descriptor) is called. Under the new check subtitle is still null, so the same call is made. For a structure that yields element 0 twice, with tracks A and then B, the mask is 1 after each read, and the second decode receives A as previousValue. The new loop also passes null first and A second, and whatever the format returns for the second read ends up in the event.

The header comment describes the mask, so it has to describe the null check instead. PlayerEventJsonConfig registers this object both as a contextual serializer and as an event subclass, and neither registration is affected because the object keeps its name and type. A test should pin down a round trip with a registered track serializer, an empty structure that fails with the missing-field exception, and a decoder whose decodeSequentially returns true, since JSON probably exercises only the loop.

@@ -2,9 +2,8 @@
  * Converts a SourceEvent.SubtitleAdded to and from a structure with one required element, the
  * subtitle track. The track is written through a ContextualSerializer, so its concrete serializer
  * must be registered in the format's serializers module at run time. Deserialize reads the element
- * either sequentially or by index, records its presence in bit 0 of a mask, and fails if that bit
- * is missing. The file-level suppression is what allows the library-internal
- * throwMissingFieldException to be called.
+ * either sequentially or by index, and fails if the track is still null afterwards. The file-level
+ * suppression is what allows the library-internal throwMissingFieldException to be called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers2
@@ -55,19 +54,12 @@
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
         val dec = decoder.beginStructure(descriptor)
-        // Stays null until decoded. Presence is judged by the mask, not by this value.
+        // Stays null until decoded. A decoded track is never null, so null means a missing element.
         var subtitle: SubtitleTrack? = null
-        var index = 0 // bitmask of the elements read so far
 
         if (dec.decodeSequentially()) {
-            // Sequential mode guarantees that the only element follows, so its bit is set before
-            // it is read.
-            index = 1
-            subtitle = dec.decodeSerializableElement(
-                descriptor = descriptor,
-                index = 0,
-                deserializer = ContextualSerializer(SubtitleTrack::class),
-            )
+            // Sequential mode guarantees that the only element follows.
+            subtitle = decodeSubtitle(dec, previousValue = null)
         } else {
             loop@ while (true) {
                 when (val elementIndex = dec.decodeElementIndex(descriptor)) {
@@ -75,13 +67,7 @@
                     0 -> {
                         // The earlier value is passed as previousValue, so a repeated element can
                         // be merged or replaced, as the format decides.
-                        subtitle = dec.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = ContextualSerializer(SubtitleTrack::class),
-                            previousValue = subtitle
-                        )
-                        index = index or 1
+                        subtitle = decodeSubtitle(dec, previousValue = subtitle)
                     }
                     else -> throw UnknownFieldException(elementIndex)
                 }
@@ -90,14 +76,27 @@
 
         dec.endStructure(descriptor)
 
-        // An empty structure leaves index at 0, and 0 and 1 is not 1, so the subtitle element is
-        // reported as missing.
-        if (index and 1 != 1) {
-            throwMissingFieldException(index, 1, descriptor)
+        // The arguments are bitmasks: no element was read (0), but element 0 is required (1).
+        if (subtitle == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
 
-        // The !! operator cannot fail here, because the mask check has just confirmed that the
-        // element was decoded.
+        // The !! operator cannot fail here. It is needed because throwMissingFieldException is not
+        // declared to return Nothing, so the compiler does not treat subtitle as non-null.
         return SourceEvent.SubtitleAdded(subtitleTrack = subtitle!!)
     }
+
+    /**
+     * Reads the single element of the structure. [previousValue] is the track from an earlier
+     * occurrence of the element, or null if there was none.
+     */
+    private fun decodeSubtitle(
+        decoder: CompositeDecoder,
+        previousValue: SubtitleTrack?,
+    ): SubtitleTrack = decoder.decodeSerializableElement(
+        descriptor = descriptor,
+        index = 0,
+        deserializer = ContextualSerializer(SubtitleTrack::class),
+        previousValue = previousValue,
+    )
 }
